Downloading a course chapter for offline viewing currently means tapping every video row one at a time. Each tap refreshes the whole directory and the playlist separately. The directory already knows which rows belong to each chapter and what download state each row is in, so it should be able to queue a whole chapter in one call. That call should cover every playable lesson or section row that is neither downloading nor finished. It should redraw the lists once, report how many rows it started or completed, and leave single-row downloads working exactly as they do now.

Today the only public way to start a download is startDown, which takes one row and passes it to startLoader along with the row's fileName turned into text. startLoader works out which of three paths applies. It creates a fresh task with a new label, merges this row into a task another row already created, or restarts or finishes an existing task. Every path that changes the row's state ends by setting downState to 2 or 4 and calling notifyDataSetChanged. That call reruns updateIconShow over the whole list, pushes the course values to the adapter and redraws both the directory and the playlist, since they share one adapter.

This is fine for one tap. But a "download this chapter" action on top of startDown would loop over rows, and each row would pay for a full visibility scan and a full adapter notify. updateIconShow has nested backward scans, so it is not free. Redrawing the list once per queued row is also wasteful and visually noisy. So the real gap is twofold. There is no chapter-level entry point, and startLoader cannot be told to skip the refresh.

I want startLoader to take a flag that says whether to notify, and to return whether it changed the row. Every place that currently calls notifyDataSetChanged before returning will notify only when the flag is set. Those places are the merged-label branch where the shared task already succeeded, the branch where the row's own task already succeeded, and the final fall-through that sets downState to 2. Each of these returns true. The DbException handler returns false and still leaves downState and the adapter alone, as its comment says. startDown passes true, so its observable behaviour is unchanged. It still refreshes after each row and still ignores the result.

The new public method takes the chapter header row. The row layout built by initCourseDirInfo makes the chapter's extent easy to find without comparing ids. Each row's dIndex equals its position because the list is cleared and numbered as rows are appended. A chapter's lesson, lesson-header and section rows follow its dType 1 row directly. For courseType 1 a dType 4 row comes next, and then either the next chapter's dType 1 row or the closing dType 5 row. So I start at chapterDi.dIndex + 1 and stop at the first dType 1 or dType 5 row.

Comparing chapterId values instead would also work, since updateIconShow already does it with ==. Walking by position avoids depending on how that field is typed. It also avoids a scan over the whole list.

Inside the range I skip anything that is not a playable row. That means rows that are neither dType 2 nor dType 3, or lesson rows whose isVideo is false because they only head a list of sections. I test the type before isVideo. The dType 4 rows never have isVideo assigned, and I would rather not rely on its default.

I also skip rows whose downState is already 2 or 4, since those are downloading or done, and rows without a videoUrl. Every DownloadManager call in startLoader uses that URL as the key. A row whose lesson or section had no videoDto never gets a URL, so there is nothing to download.

For each remaining row I call startLoader with notify false and count the true results. If at least one row changed, I call notifyDataSetChanged once at the end. The method returns the count, so the caller can show a message such as how many videos were queued, or nothing when the chapter was already fully downloaded.

One edge case is a stale header row. If the directory was refreshed after the caller grabbed the row, dirInfos holds new objects, and the old dIndex might point to a different chapter or past the end. I guard against that. The method returns 0 when the argument is null, when it is not a dType 1 row, when its dIndex is out of range, or when dirInfos.get(dIndex) is not that same object. That avoids queuing the wrong chapter's videos.

A second edge case is two rows in one chapter pointing at the same videoUrl. The first row finds no task and creates one. The second row still has the downState 1 it got when the list was built, so startLoader takes the merge branch and appends its values to the existing label. That is exactly what happens today when a user taps both rows one after the other, so the stored label format is unchanged. The count includes both rows.

Here is an example. Row 0 is a chapter header. Row 1 is a lesson without sections and downState 4. Row 2 is a lesson header with sections at rows 3 and 4, both at downState 1. Row 5 is the next chapter header. Under the present code, downloading the chapter means calling startDown on rows 3 and 4. That runs updateIconShow and notifies the adapter twice. With the new method, startDownChapter on row 0 scans rows 1 to 4. It skips row 1 because it is finished and row 2 because it is not playable. It starts rows 3 and 4 with one refresh and returns 2. Calling it again right away returns 0, because both rows now have downState 2, and nothing is redrawn.

The class header comment says startLoader and stopLoader change a row's download state and refresh the shared adapter. I reword it to mention the chapter-wide path. I also document the new startLoader parameter and return value, so the refresh rule is stated where the code is.

A test should pin down several things. Finished, downloading and non-playable rows are skipped. The scan stops at the next chapter header and does not run into it, including when a dType 4 row sits in between for courseType 1. The return count matches the rows whose downState became 2 or 4. The adapter is notified once, or not at all when the count is 0. A header row from before a refresh yields 0. startDown must still refresh after every call, exactly as before.

@@ -3,8 +3,9 @@
  * adapter to both the main directory list and a sliding video playlist. initCourseDirInfo flattens
  * a DirectoryResponse into chapter, lesson, section, footer and trailing rows. Along the way it
  * reads the saved resume point, takes each video row's download state from the DownloadManager,
- * decides which rows are shown, and then calls initDataOver. Later, startLoader and stopLoader
- * change a row's download state and refresh the shared adapter. Playback position is stored per
+ * decides which rows are shown, and then calls initDataOver. Later, startLoader (for one row or
+ * for every playable row of a chapter) and stopLoader change download states and refresh the
+ * shared adapter. Playback position is stored per
  * user and recruit as an index-position pair.
  */
 package com.ralnoto.wisdomtree.course.course.activity;
@@ -715,13 +716,59 @@
 
     public void startDown(CourseDirInfo di) {
         // The int fileName is passed on as decimal text.
-        startLoader(di, di.fileName + "");
+        startLoader(di, di.fileName + "", true);
+    }
+
+    /**
+     * 下载整章视频
+     *
+     * @param chapterDi
+     *            章的标题行 (dType 1)
+     * @return 本次开始下载或已完成的行数
+     */
+    public int startDownChapter(CourseDirInfo chapterDi) {
+        // A header from an older list (before a refresh) no longer sits at its dIndex, so nothing
+        // is queued for it.
+        if (chapterDi == null || chapterDi.dType != 1 || chapterDi.dIndex < 0
+                || chapterDi.dIndex >= dirInfos.size()
+                || dirInfos.get(chapterDi.dIndex) != chapterDi) {
+            return 0;
+        }
+        int count = 0;
+        // A chapter's rows follow its header up to the next chapter header or the trailing row.
+        for (int i = chapterDi.dIndex + 1; i < dirInfos.size(); i++) {
+            CourseDirInfo di = dirInfos.get(i);
+            if (di.dType == 1 || di.dType == 5) {
+                break;
+            }
+            // Only playable lesson and section rows that are neither loading nor finished and
+            // have a URL are started.
+            if ((di.dType != 2 && di.dType != 3) || !di.isVideo) {
+                continue;
+            }
+            if (di.downState == 2 || di.downState == 4
+                    || TextUtils.isEmpty(di.videoUrl)) {
+                continue;
+            }
+            if (startLoader(di, di.fileName + "", false)) {
+                count++;
+            }
+        }
+        // One refresh for the whole chapter instead of one per row.
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     /**
      * 启动加载
-     */
-    private void startLoader(CourseDirInfo dirInfo, String fileName) {
+     *
+     * @param notify
+     *            whether to refresh the lists when the row's state changes
+     * @return true when downState became 2 or 4, false after a DbException
+     */
+    private boolean startLoader(CourseDirInfo dirInfo, String fileName, boolean notify) {
         // The video URL identifies the task in every DownloadManager call here.
         String downUrl = dirInfo.videoUrl;
 
@@ -830,8 +877,10 @@
                         dirInfo.downState = 4;
                         mDownloadManager.updateDbLabel(
                                 GsonUtil.parseMapToJson(map), task);
-                        notifyDataSetChanged();
-                        return;
+                        if (notify) {
+                            notifyDataSetChanged();
+                        }
+                        return true;
                     }
                     mDownloadManager.startDownload(downUrl, null,
                             GsonUtil.parseMapToJson(map));
@@ -840,19 +889,25 @@
                     // startDownload is called again with a null label.
                     if (task.getDownloadInfo().getState() == DownloadState.SUCCESS) {
                         dirInfo.downState = 4;
-                        notifyDataSetChanged();
-                        return;
+                        if (notify) {
+                            notifyDataSetChanged();
+                        }
+                        return true;
                     }
                     mDownloadManager.startDownload(downUrl, null, null);
                 }
             }
             // Reached only on paths that start or resume a download.
             dirInfo.downState = 2;
-            notifyDataSetChanged();
+            if (notify) {
+                notifyDataSetChanged();
+            }
+            return true;
         } catch (DbException e) {
             // A DbException leaves downState and the adapter unchanged.
             e.printStackTrace();
         }
+        return false;
     }
 
     public void stopLoader(CourseDirInfo di, int state) {
